The four arrow buttons that nudge the selected sticker always move it by 10 units per tap. That suits fine placement, but taking a sticker any real distance with the arrows needs a long series of identical taps.

Make quick repeated taps on the same arrow cover more ground. A single tap, and the first three taps of a quick series, must still move the sticker by exactly 10 units. From there each further quick tap should move it further than the one before, up to 50 units per tap. A pause should bring the arrow back to 10.

Indices 16 to 19 each call `act.binding.stickerView.m(...)` with a literal offset. Index 16 passes `(0F, -10F)`, 17 passes `(0F, 10F)`, 18 passes `(10F, 0F)` and 19 passes `(-10F, 0F)`. Nothing in these branches knows whether the same arrow was tapped a moment ago, so the tenth tap in a row does precisely what the first did. Moving 300 units therefore costs 30 taps, however fast they come.

Raising the literal would not help, because 10 units is the step that makes the arrows useful for fine placement. Holding the button down is the other obvious gesture, but this class only implements `View.OnClickListener`. A long press would need a second listener registered wherever the buttons are wired up, which widens the change beyond this class. The rhythm of the taps already reaches `onClick`, so I can read the intent from that and leave the wiring alone.

The state fits on the listener itself. An instance receives its `idx` in the constructor and keeps it, so a counter and a timestamp held as private fields belong to one arrow. A series on the up arrow cannot speed up the left arrow, as long as the two buttons have separate instances, and they must have them to act differently. The other indices never touch the two fields.

The rule is that a tap continues the series when at most 300 ms have passed since the previous tap on that arrow, and otherwise starts a new series at 1. The first three taps of a series give 10 units, and every tap after that adds another 10 until the step reaches 50. The three plain taps matter because people often correct a position with two or three fast taps, and those should land where they land today. The cap keeps a long series from throwing the sticker across the poster in one step.

Take ten taps on index 17, each 200 ms after the last. The present code passes 10 every time, 100 units in total. With the new rule the steps are 10, 10, 10, 20, 30, 40, 50, 50, 50, 50, which add up to 320. If the same ten taps come 500 ms apart, every one starts a new series, so the total stays at 100. For index 16 the sizes are the same and only the sign differs, so the fourth quick tap passes `(0F, -20F)`.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time, since a change to the device's date must not stretch or break a series. The timestamp begins at 0, which is harmless: the counter also begins at 0, so the first tap yields 1 whichever way the comparison goes. `onClick` receives only the view and no event time, so the interval is measured when the click is handled. If the main thread stalls, two slow taps could be handled close together and count as quick, but the plain taps and the cap bound the effect.

One case I accept is selecting another sticker in the middle of a series. The counter does not look at which sticker is current, so a very fast switch could carry a larger step over. Selecting a sticker and returning to the arrow within 300 ms is unlikely, and remembering the sticker would mean holding a reference to it from the listener. The comment above the four branches also has to change, because it promises a fixed 10-unit offset.

A test should control the clock and check the offsets passed to `m`. It should pin 10 for the first three quick taps, 20 for the fourth, 50 for the seventh and still 50 for the eighth. It should also pin the boundary, where a gap of exactly 300 ms continues the series and 301 ms resets the step to 10. Finally, it should cover the axis and sign for all four indices, and show that a series on one instance leaves another instance at 10.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.text.Layout
 import android.view.View
 import com.dordevan.tamilpostermaker.NewSticker.dialog.PickFromFragment
@@ -25,6 +26,12 @@
 import app.auth.onToolClicked
 
 class MainActivityClickListener(private val act:MainActivity,private val idx:Int):View.OnClickListener {
+    // Length of the current series of quick taps and the time of its last tap. Only the nudge
+    // indices 16 to 19 use them. They belong to this instance, so each arrow counts its own
+    // series.
+    private var nudgeTaps = 0
+    private var lastNudgeAt = 0L
+
     override fun onClick(v: View?) {
         when(idx){
             0->{
@@ -213,18 +220,19 @@
                 }
             }
             16->{
-                // Indices 16 to 19 pass a 10-unit offset to m(): 16 and 17 differ in the sign of
-                // the second argument, 18 and 19 in the sign of the first.
-                act.binding.stickerView.m(0F, -10F)
+                // Indices 16 to 19 pass an offset to m(): 16 and 17 differ in the sign of the
+                // second argument, 18 and 19 in the sign of the first. The offset is 10 units for
+                // a single tap and grows during a series of quick taps, see nextNudgeStep().
+                act.binding.stickerView.m(0F, -nextNudgeStep())
             }
             17->{
-                act.binding.stickerView.m(0F, 10F)
+                act.binding.stickerView.m(0F, nextNudgeStep())
             }
             18->{
-                act.binding.stickerView.m(10F, 0F)
+                act.binding.stickerView.m(nextNudgeStep(), 0F)
             }
             19->{
-                act.binding.stickerView.m(-10F, 0F)
+                act.binding.stickerView.m(-nextNudgeStep(), 0F)
             }
             20->{
                 // The template is saved only when none of the three counts is the string "0".
@@ -278,4 +286,22 @@
 
         }
     }
+
+    // Counts one tap on a nudge button and gives the distance for it. The first taps of a series
+    // keep the plain step; each later one adds another step until the maximum is reached. A gap
+    // longer than the window starts a new series.
+    private fun nextNudgeStep():Float {
+        val now = SystemClock.uptimeMillis()
+        nudgeTaps = if (now - lastNudgeAt <= NUDGE_WINDOW_MS) nudgeTaps + 1 else 1
+        lastNudgeAt = now
+        val extraTaps = (nudgeTaps - NUDGE_PLAIN_TAPS).coerceAtLeast(0)
+        return ((1 + extraTaps) * NUDGE_STEP).coerceAtMost(NUDGE_MAX_STEP)
+    }
+
+    private companion object {
+        const val NUDGE_STEP = 10F
+        const val NUDGE_MAX_STEP = 50F
+        const val NUDGE_PLAIN_TAPS = 3
+        const val NUDGE_WINDOW_MS = 300L
+    }
 }
